When the system destroys the two-column deal list and recreates it, for example after a rotation or after reclaiming the process, only the category is saved. The category alias, the subcategory alias and the sort order that the list was opened with are lost, so the recreated list no longer knows which listing it was showing or in what order.

A recreated list should come back with the same category, aliases and sort order. A list freshly built through either factory must keep exactly what its caller passed, even when it is handed older saved state. Hosts still attach the menu controller themselves after recreation.

The first factory puts four values into the new fragment: the category, the category alias, the subcategory alias and the sort order. They are plain field assignments on a freshly constructed object. Nothing goes into the fragment's arguments, so the framework knows nothing about these values and cannot hand them to a replacement instance by itself.

The save hook covers one of the four. It writes targetCategory under the key "com.veltevik.save_state.category" and then calls the parent. The two aliases and listOrderParam are not written there. When the platform recreates the fragment it uses the default constructor, not a factory, so those three fields have no source left. The parent probably reads the category back under that key, and whether it saves anything about the aliases still has to be checked. This class fills those fields, so it is reasonable that this class also carries them across.

Take a list opened with category alias "1001", subcategory alias "1001002" and sort order "popular". Today the bundle receives from this class only the category object. After recreation nothing that this class saved can supply "1001", "1001002" or "popular", and the three fields keep whatever the constructor and the parent leave in them, probably null. With the new behaviour the bundle also holds those three strings, and the recreated fragment has all four values before the parent's onCreate runs.

The obvious alternative is the arguments bundle, filled in the factory. I decide against it because arguments freeze the values of the moment of creation. The fields are inherited and mutable, and a sort order is just the sort of thing a user changes while the list is open. Saving from the fields at save time captures what is current. Arguments would also give the class two sources of truth, which would have to be reconciled each time a field changes.

The place to restore matters. The first lifecycle callback that receives the saved bundle is onCreate, and the parent may already use the category fields there. So I restore first and call super.onCreate afterwards. If the parent restores the category itself from the same key, it arrives at the value I have just read, so the two do not fight.

The three strings go into a small bundle of their own, stored under one new key. The parent adds its entries after this class does, so three loose keys with generic names would risk being overwritten by an entry of the parent. One nested bundle narrows that risk to a single specific name. It also gives a clean sign of whether this class saved a listing at all. The existing category key keeps its exact text and stays at the top level, because the parent or other code may well depend on it.

That sign is useful for older state. A bundle saved by an installed build from before this change has the category but no nested listing. In that case restoring stops early and touches none of the fields, so the category is left to whatever handles it today. A fragment created without any saved state takes the same early exit, since its bundle is null.

The trickier case is a fragment that comes from a factory and is still given saved state. A state-keeping pager adapter does this: it asks for a new page and then hands it the state of the page it replaced. Suppose the caller passes sort order "price" while the old state holds "popular". Today the caller's "price" stands as far as this class is concerned, because it reads nothing back. Restoring blindly would replace it with "popular" and silently ignore the caller. So the factory marks the instance, and restoring is skipped for a marked one. The second factory builds on the first, so both are covered by the one assignment.

I considered filling only the fields that are still null instead of keeping a marker. That goes wrong when null is a deliberate value. If a caller opens a whole category with a null subcategory alias and the old state holds "1001002", a null check would graft the old subcategory onto the new listing. The same reasoning applies to a null category. Treating the four values as one unit, all from the factory or all from the state, avoids such mixtures. A null string survives the round trip as null too, because getString returns null both for a stored null and for a missing key.

The menu controller stays out of this. It is an object supplied by the host, and nothing in these lines suggests that it can go into a bundle. The host has to attach it again after recreation, as it must today, and I state that in the second factory and in the class comment, so nobody expects the restored list to have one. The selected subcategory goes to the parent together with the controller, and restoring it alone would have no clear effect, so I leave it alone as well.

The summaryInfoMsg field is also lost with the instance, and I leave that as it is. It is a product of loading rather than a description of which listing to load, and a recreated list probably fetches its deals again and picks up the message on the way. Saving it could put an old message beside new results. The aliases and the sort order are different, because they are inputs to that loading and cannot be recovered from it.

A test should save a factory-made fragment holding "1001", "1001002" and "popular", create a second one through the default constructor with that bundle, and expect all four values to match. A second case should hand the same bundle to a factory-made fragment with "price" and a null subcategory alias, and expect both to stay as passed. A third should use a bundle holding only the category key and check that restoring leaves the alias fields alone. It is also worth asserting that the category is still found under its present key, since other code may depend on that name.

@@ -1,6 +1,8 @@
 /*
  * Deprecated category deal list that shows deals in two columns. Both factories fill the category
  * fields inherited from CategoryMenuViewFragment, and the second also attaches a menu controller.
+ * Those fields are saved with the instance state, so a list that the system recreates through the
+ * default constructor gets them back. The menu controller is not saved; the host attaches it again.
  * Each batch of deal groups advances the page counter, appends the deals as two-column items and
  * keeps the latest non-empty summary message. finishLoading later places that message in the
  * terms-of-use footer.
@@ -24,7 +26,19 @@
 @Deprecated
 public class DealList2ColFragment extends CategoryMenuViewFragment
 {
+	// The category keeps its own top-level entry, because other code may read it under this key.
+	private static final String STATE_CATEGORY = "com.veltevik.save_state.category";
+	// The remaining listing values share one nested bundle, away from the entries of the parent.
+	private static final String STATE_LISTING = "com.veltevik.save_state.deal_list_2col";
+
+	private static final String LISTING_CATEGORY_ALIAS = "category_alias";
+	private static final String LISTING_SUB_CATEGORY_ALIAS = "sub_category_alias";
+	private static final String LISTING_ORDER_PARAM = "list_order_param";
+
 	private String summaryInfoMsg = null;
+
+	// True when a factory filled the category fields; saved state must not replace them then.
+	private boolean filledByFactory = false;
 
 	public static DealList2ColFragment newInstance(String categorySrl, String subCategorySrl, Category category, String listOrderParam)
 	{
@@ -33,6 +47,7 @@
 		f.categoryAlias = categorySrl;
 		f.subCategoryAlias = subCategorySrl;
 		f.listOrderParam = listOrderParam;
+		f.filledByFactory = true;
 		return f;
 	}
 
@@ -40,15 +55,26 @@
 			Category selectedSubCategory)
 	{
 		DealList2ColFragment fragment = newInstance(categorySrl, subCategorySrl, category, listOrderParam);
+		// Not part of the saved state: after a recreation the host has to attach a controller again.
 		fragment.setMenuController(controller, selectedSubCategory);
 		return fragment;
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		// Restored first, so that the parent already finds the category fields filled.
+		restoreListing(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Writes targetCategory into the state bundle before the parent adds its own entries.
-		outState.putSerializable("com.veltevik.save_state.category", targetCategory);
+		// Writes the category and the listing values into the state bundle before the parent adds its
+		// own entries.
+		outState.putSerializable(STATE_CATEGORY, targetCategory);
+		outState.putBundle(STATE_LISTING, createListingState());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -63,6 +89,39 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	private Bundle createListingState()
+	{
+		Bundle listing = new Bundle();
+		listing.putString(LISTING_CATEGORY_ALIAS, categoryAlias);
+		listing.putString(LISTING_SUB_CATEGORY_ALIAS, subCategoryAlias);
+		listing.putString(LISTING_ORDER_PARAM, listOrderParam);
+		return listing;
+	}
+
+	/**
+	 * Refills the category fields of a recreated list. The four values are taken together or not at
+	 * all, so a listing never mixes values from a factory with values from an older state.
+	 */
+	private void restoreListing(@Nullable Bundle savedInstanceState)
+	{
+		if (filledByFactory || savedInstanceState == null)
+		{
+			return;
+		}
+
+		Bundle listing = savedInstanceState.getBundle(STATE_LISTING);
+		if (listing == null)
+		{
+			// State from a version that saved only the category.
+			return;
+		}
+
+		targetCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+		categoryAlias = listing.getString(LISTING_CATEGORY_ALIAS);
+		subCategoryAlias = listing.getString(LISTING_SUB_CATEGORY_ALIAS);
+		listOrderParam = listing.getString(LISTING_ORDER_PARAM);
 	}
 
 	@Override
